The Aztec writer puts the symbol right against the edge of the image whenever the requested size is small or happens to be an exact multiple of the symbol. Scanners need a light border to find the symbol, and callers asking for one through the standard margin hint get nothing: that hint is silently ignored. The writer should honour the margin hint as a number of light modules on every side, scaled with the symbol and always kept clear. It should reject a negative margin. When no margin is asked for, output must stay exactly as it is today.

Today the hint-taking encode reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It hands them to encodeAztec, which builds the AztecCode and passes it to renderMatrix with just the width and height. renderMatrix raises the output to at least the symbol size. It picks the largest whole scale factor that fits, then centres the scaled symbol, so any border comes only from leftover pixels. If a caller asks for exactly 23x23 for a 23x23 symbol, or 69x69 for it, the dark modules touch the image edge. Nothing in these lines reads EncodeHintType.MARGIN, so a caller who sets it, as they would for the other ZXing writers, gets no quiet zone and no warning.

The fix is to read MARGIN alongside the other hints, carry it through encodeAztec into renderMatrix, and make the scaling treat the quiet zone as part of the area that has to fit. I parse it the same way the other numeric hints are parsed, with Integer.parseInt on toString(). A non-numeric value then throws NumberFormatException like a bad ERROR_CORRECTION or AZTEC_LAYERS value does, rather than quietly falling back. The default stays 0, which is the important compatibility point. With margin 0 every formula in renderMatrix reduces to the one in place now, so callers that pass no hints, or hints without MARGIN, get identical matrices.

I count the margin in modules, not pixels. One reason is that it has to survive scaling: a quiet zone of a few pixels around a symbol drawn at 10 pixels per module is useless. The other is that modules are the unit the scanner cares about. So renderMatrix computes a full size of inputWidth + 2 * margin by inputHeight + 2 * margin. It raises the output to at least that full size, and divides by the full size to get multiple. Raising to the full size keeps multiple at 1 or more. A too-small request therefore still yields the whole symbol with its whole margin, just unscaled, which matches the present promise about too-small requests.

An alternative the code suggests is to keep the present scaling and add margin pixels to the padding afterwards. That would either overflow the requested size or require shrinking the output after the fact, and the padding would not scale with the modules. Another option is to draw the symbol into a larger BitMatrix first and reuse the old routine. That costs a second matrix and an extra copy for no gain. Folding the margin into the division is cheaper and keeps one loop.

The centring arithmetic itself does not need to change. leftPadding stays (outputWidth - inputWidth * multiple) / 2, and the same holds for topPadding. Because multiple is now chosen so that fullWidth * multiple is at most outputWidth, the leftover outputWidth - inputWidth * multiple is at least 2 * margin * multiple. Half of it, even with integer division, is at least margin * multiple. The same holds vertically. So centring the bare symbol automatically leaves at least the requested quiet zone on every side, and any extra slack is spread evenly. The drawing loop, which starts at the paddings and steps by multiple, stays as it is. I add a short comment stating this invariant, because it is not obvious from the formula.

A worked example shows the effect. For a 23x23 symbol into 100x80 with no margin, multiple is min(100/23, 80/23) = min(4, 3) = 3. The symbol is 69 pixels, leftPadding is (100-69)/2 = 15 and topPadding is (80-69)/2 = 5, exactly as the existing comment says. With a margin of 4 the full area is 31x31, so multiple becomes min(100/31, 80/31) = min(3, 2) = 2. The symbol is 46 pixels, leftPadding is (100-46)/2 = 27 and topPadding is (80-46)/2 = 17, both at least the 8 pixels the margin demands. Under the present code that same request ignores the margin and lands at 15 and 5 pixels.

The too-small case also changes in the intended way. Asking for 23x23 with margin 2 now gives a 27x27 output with multiple 1 and paddings of (27-23)/2 = 2 on each side. Today it gives 23x23 with the symbol flush to the edge. This is one visible difference for callers who do set MARGIN: the output can be larger than before when the request cannot hold symbol plus margin. That follows from the existing rule that the output is never smaller than what must be drawn.

A negative margin makes no sense and would shrink the full size below the symbol. That could push multiple above what fits and put modules outside the matrix. So encodeAztec rejects it with an IllegalArgumentException next to the existing format check, in the same message style. I put the check there rather than in the hint parsing so that the private rendering path can rely on a non-negative value whichever way it is reached. It runs before the Encoder does any work.

The header comment has to learn about the new hint and its default of 0, the negative-margin rejection and the quiet zone in rendering. The renderMatrix comments about raising the output and the worked example must describe the full size rather than the bare symbol, or they become false. The four-argument encode still passes null hints and so still gets margin 0.

A test should pin down that encoding with and without an explicit MARGIN of 0 gives equal matrices. It should also check that a margin of 4 in a 100x80 request leaves the outer 8 pixels of every side free of set bits and still draws the symbol at scale 2. A tiny request with a margin should grow the output to symbol plus twice the margin. A margin of -1 should throw IllegalArgumentException, and a non-numeric margin should throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an Aztec barcode image through ZXing. The hint-taking encode reads the charset,
- * error-correction percent and layer count from the hints, using ISO-8859-1, 33 and 0 when a hint
- * is absent. encodeAztec then rejects any format other than AZTEC, turns the text into bytes with
- * that charset and runs ZXing's Encoder on them. renderMatrix scales the resulting module grid
- * into the requested pixel size.
+ * error-correction percent, layer count and quiet-zone margin from the hints, using ISO-8859-1,
+ * 33, 0 and 0 when a hint is absent. encodeAztec then rejects any format other than AZTEC and any
+ * negative margin, turns the text into bytes with that charset and runs ZXing's Encoder on them.
+ * renderMatrix scales the resulting module grid into the requested pixel size, keeping at least
+ * margin modules of light space, scaled with the symbol, on every side.
  */
 package app.barcode;
 
@@ -31,6 +32,7 @@
 		Charset charset = StandardCharsets.ISO_8859_1;
 		int eccPercent = 33;
 		int layers = 0;
+		int margin = 0;
 		if (hints != null) {
 			if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
 				// The hint value may be a Charset or a name, since only its toString is used;
@@ -45,38 +47,54 @@
 			if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
 				layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
 			}
+			if (hints.containsKey(EncodeHintType.MARGIN)) {
+				// The margin counts modules, not pixels, so the quiet zone grows with the symbol.
+				margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+			}
 		}
-		return AztecWriter.encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+		return AztecWriter.encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
 	}
 
     private static BitMatrix encodeAztec(String contents, BarcodeFormat format,
-											int width, int height, Charset charset, int eccPercent, int layers) {
+											int width, int height, Charset charset, int eccPercent, int layers,
+											int margin) {
 		if (format != BarcodeFormat.AZTEC) {
 			throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
 		}
 
 		// The charset matters: characters that ISO-8859-1 cannot represent are replaced by
 		// getBytes, so other text needs a CHARACTER_SET hint.
 		AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-		return AztecWriter.renderMatrix(aztec, width, height);
+		return AztecWriter.renderMatrix(aztec, width, height, margin);
 	}
 
 	// Scales the symbol by the largest whole factor that fits and centers it in the output.
-	private static BitMatrix renderMatrix(AztecCode input, int width, int height) {
+	// margin is a count of light modules required on every side and is never negative here.
+	private static BitMatrix renderMatrix(AztecCode input, int width, int height, int margin) {
 		BitMatrix matrix = input.getMatrix();
 		if (matrix == null) {
 			throw new IllegalStateException();
 		}
 		int inputWidth = matrix.getWidth();
 		int inputHeight = matrix.getHeight();
-		// Raising the output to at least the symbol size keeps multiple at 1 or more, so a
-		// too-small request still yields a full, unscaled symbol.
-		int outputWidth = Math.max(width, inputWidth);
-		int outputHeight = Math.max(height, inputHeight);
+		// The quiet zone is part of the scaled area, so the symbol plus margin modules on each
+		// side must fit. Raising the output to at least that full size keeps multiple at 1 or
+		// more, so a too-small request still yields a full, unscaled symbol with its margin.
+		int fullWidth = inputWidth + 2 * margin;
+		int fullHeight = inputHeight + 2 * margin;
+		int outputWidth = Math.max(width, fullWidth);
+		int outputHeight = Math.max(height, fullHeight);
 
-		// Example: a 23x23 symbol into 100x80 gives multiple min(4, 3) = 3, a 69-pixel symbol,
-		// leftPadding (100-69)/2 = 15 and topPadding (80-69)/2 = 5.
-		int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+		// Example: a 23x23 symbol with no margin into 100x80 gives multiple min(4, 3) = 3, a
+		// 69-pixel symbol, leftPadding (100-69)/2 = 15 and topPadding (80-69)/2 = 5. With a margin
+		// of 4 the full area is 31x31, so multiple is min(3, 2) = 2, the symbol is 46 pixels,
+		// leftPadding (100-46)/2 = 27 and topPadding (80-46)/2 = 17, both holding the 8-pixel margin.
+		int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+		// Centering the symbol alone leaves at least margin * multiple pixels on each side, since
+		// the output is at least fullWidth * multiple wide and fullHeight * multiple high.
 		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
